The list of submitted places always shows the edit/feedback action row for any place that is no longer under review. There is no way to show the same cards read-only, for example when the list is only being browsed and the host does not want to offer edit or feedback actions. Hosts need a read-only mode, set at creation or switched later, in which the action row stays hidden for every status. Existing users that create the adapter without arguments must keep today's behaviour: the row is hidden while under review and shown otherwise.

Today the adapter decides whether the action row shows from the place alone. In `convert` it calls `setGone(R.id.ll_action, item.getStatus() != 0)`, so a place under review (status 0) hides the row and every other status shows it. It also registers child clicks on `tv_feedback` and `tv_modify` for every row. The host has no say in either decision. Showing the cards without offering modify and feedback would need a second layout or a copy of this adapter. All the status colouring, cover loading and text binding would then have to be duplicated.

What is missing is one adapter-wide switch that the host controls. It should be applied on top of the per-place status rule, not in place of it. I want the row's visibility to be `mEditable && item.getStatus() != 0`. When editing is allowed, the status rule decides exactly as it does now. When it is not, the row is gone whatever the status.

I considered making the choice per place, or adding a callback that asks the host for each row. Nothing in this file suggests the need varies from row to row, though. The header comment describes one list of one user's submitted places, so a single boolean on the adapter is enough. I also considered hiding `tv_modify` and `tv_feedback` one by one. Both sit in the action row that the header comment describes, so hiding `ll_action` is simpler and covers both. The per-row rule for `tv_feedback`, which shows only when `getReportNum()` is non-null and non-zero, stays untouched.

Compatibility matters because the program already creates the adapter with `new AddListAdapter()` in the venues screen. The no-argument constructor therefore stays and delegates to a new `AddListAdapter(boolean editable)` with `true`. The layout passed to `super` stays `R.layout.item_add_list`. I also add `isEditable()` and `setEditable(boolean)`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already bound are rebound under the new mode. Without that, toggling after the data is set would leave visible rows stale until they scroll off.

Click registration follows the same flag. When the adapter is read-only, `addOnClickListener` is not called for `tv_feedback` and `tv_modify`, so a hidden view is never wired to the host's child-click listener. One edge is switching from read-only to editable. The setter's `notifyDataSetChanged()` re-runs `convert` for bound holders, which then register the listeners. Switching back the other way can leave a holder's earlier registration in place. That is harmless, because `ll_action` is gone and its children cannot be tapped.

The last block of `convert` reads `tvFeedback.getVisibility()` and fills in the count when the view is visible. That check looks at `tv_feedback` itself, not at its parent row. In read-only mode the count text may therefore still be set on a view whose parent is gone. Nothing shows, and the existing comment ("The count text is filled in only when the feedback view was made visible") stays true as written. The status switch and its colours do not depend on the flag at all, so the status label still shows in both modes.

Here are two examples with their values. Take a place with status 2 and reportNum 3. Today `ll_action` is visible and `tv_feedback` is visible with the `user_feedback` string for 3. With the default constructor nothing changes. With `new AddListAdapter(false)`, `ll_action` is gone, the status still reads "审核驳回" in `#F25A81`, and no child clicks are registered. Now take a place with status 0. Today `ll_action` is gone, and it stays gone in both modes, because the combined condition is false whenever the status is 0.

Comments need updating to stay accurate. The file header currently says the action row depends only on the place's status and report count. It should also mention that the row is shown only when the adapter allows editing. The constructor's javadoc should say that the no-argument form keeps rows editable. The new constructor's javadoc should document the parameter.

A test should pin down these cases. With the default constructor, a status 1 place shows `ll_action` and a status 0 place hides it. With `editable` false, statuses 1, 2 and 3 all hide `ll_action` while `tv_status` still carries the right text. After `setEditable(true)` on a populated adapter, the rows rebind and the action row reappears for non-zero statuses. A tap on `tv_modify` in editable mode should still reach the host's child-click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's submitted places as cards with cover, name, address, creation time, description
  * and a coloured review status. The edit/feedback action row and the feedback count depend on the
- * place's status and report count. Clicks on tv_feedback and tv_modify reach the host through the
- * adapter's child-click listener.
+ * place's status and report count, and the action row is shown only while the adapter is editable.
+ * In read-only mode the row stays hidden for every status. Clicks on tv_feedback and tv_modify
+ * reach the host through the adapter's child-click listener when the adapter is editable.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
@@ -23,24 +24,43 @@
 public class AddListAdapter extends BaseQuickAdapter<PlaceBean, BaseViewHolder> {
 
     /**
+     * Whether rows offer the edit/feedback action row. When false, the row stays hidden whatever
+     * the place's status is.
+     */
+    private boolean mEditable;
+
+    /**
      * No list is passed here, so rows appear only after data is given to the base adapter.
+     * Rows are editable.
      */
     public AddListAdapter() {
+        this(true);
+    }
+
+    /**
+     * No list is passed here, so rows appear only after data is given to the base adapter.
+     *
+     * @param editable false to hide the edit/feedback action row on every row
+     */
+    public AddListAdapter(boolean editable) {
         super(R.layout.item_add_list);
+        mEditable = editable;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlaceBean item) {
         //点击事件
-        helper.addOnClickListener(R.id.tv_feedback).
-                addOnClickListener(R.id.tv_modify);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.tv_feedback).
+                    addOnClickListener(R.id.tv_modify);
+        }
 
         GlideUtil.load(Hawk.get("file_prefix", Api.FILE_URL) + item.getCoverImg(), helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_place_address, item.getAddress())
                 .setText(R.id.tv_date, mContext.getString(R.string.create_time, item.getCreateTime()))
                 .setText(R.id.tv_content, item.getDescription())
-                .setGone(R.id.ll_action, item.getStatus() != 0)
+                .setGone(R.id.ll_action, mEditable && item.getStatus() != 0)
                 .setGone(R.id.tv_feedback, item.getReportNum() != null && item.getReportNum() != 0);
 
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -75,4 +95,19 @@
             tvFeedback.setText(mContext.getString(R.string.user_feedback, item.getReportNum()));
         }
     }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
 }
